When a new removal request comes in while another payment method is still being removed, the confirmation for it appears straight away, on top of the loading state. The user is asked about a second item before knowing how the first one ended.

Requests that arrive during a running removal should wait. Once it succeeds or fails, they should be handled in order of arrival, with connectivity checked at that point. Repeated requests for one waiting item count once, and a waiting request for the item just removed is discarded. Clearing the subscriptions drops whatever is waiting.

Today `handleRemovalRequest` makes exactly one decision: if `networkConnectionObserver.isConnected()` is true it calls `showRemovalConfirmation(item)`, otherwise it calls `showNoConnectionError()`. It knows nothing about a removal that is already under way. `removePaymentItem` passes the item to `removeInteractor` and records nothing, so no state exists that the request handler could consult. The cause is therefore a missing link between the two subscriptions, not a wrong condition.

Take two items, A and B, on a connected device. The user confirms A, so `removePaymentItem(A)` runs and the loading callback calls `showLoading()`. If the processor now emits B, the present code calls `showRemovalConfirmation(B)` at once, while A is unresolved. The fragment passes `paymentItem!!` to `removePaymentItem`, which suggests that it remembers a single item, so B probably replaces A there as well. With the new code B goes into `heldRequests` and the view is not touched. When A arrives in the data callback, A goes to `addPendingRemoval`, and only then does `showRemovalConfirmation(B)` run.

I want the running state to begin in `removePaymentItem`, before the call to the interactor. If the interactor delivers its result synchronously, setting `removalInProgress` afterwards would leave it true with no result still to come. The state ends on data or on error, because those two callbacks report an outcome. I could derive it from the loading callback instead, but that one only drives the indicator, and a request could slip through between the user's confirmation and the first loading signal.

A boolean is deliberately simpler than a counter. Two overlapping calls to `removePaymentItem` are possible, and with a boolean the first outcome releases the held requests even though the second removal may still be running. A counter would cover that case, but it relies on the interactor reporting one outcome per call, which I would have to check. If the interactor merged two calls into one result, a counter would never return to zero and every later request would be held back. Releasing slightly early is the milder failure, since it only gives what happens now.

On release I hand all held requests to `handleRemovalRequest` rather than showing just the first. The presenter has no method through which the view reports a dismissed confirmation, so a strict one-at-a-time queue could strand the second request after the user declines the first. Two held requests therefore produce two view calls in quick succession, just as two emissions do today. Going through `handleRemovalRequest` again also means that connectivity is evaluated at release time, and that the remaining requests are held again if the view starts a new removal synchronously. For that reason `finishRemoval` copies the set and clears it before iterating.

Connectivity has a visible consequence. If B arrives offline while A is being removed, the present code reports the missing connection immediately. The new code stays quiet until A is finished and then reports whatever is true at that moment: a confirmation if the connection is back, the no-connection error if it is not. That is the more useful answer, because the earlier state no longer matters once the user can act.

Duplicates need some care. `mutableSetOf` preserves insertion order and keeps equal elements once, so B requested twice during A's removal leads to one confirmation. If A itself is requested again while it is being removed, a success makes that request pointless, so `handleRemovalSuccess` takes A out of the held set. After a failure the request for A stays, because the item still exists and asking again acts as a natural retry. All of this depends on the equality of `RemovablePaymentItem`, and on the interactor returning the same or an equal item, which is probably the case. In the success path I remove the held duplicate before calling `addPendingRemoval`, so that a request emitted synchronously by that call is not discarded by mistake.

`clearSubscriptions` has to reset both pieces of state. The presenter can be attached again after `disposables.clear()`, and a result delivered in between would be missed. A leftover `removalInProgress` would then hold back every new request with nothing to release it. I drop the held requests too, since they were meant for the view session that is ending. On failure, the error is shown first and the held requests follow, so the outcome of the first removal still comes before the next question.

Tests should pin down that B causes no view call while A is running, that B is confirmed after A's data and also after A's error, and that two held items come out in order of arrival. They should also cover a held duplicate of A being discarded on success but offered again on failure, and connectivity being read on release. A last case should call `clearSubscriptions` during a removal, attach again, and expect the next request to be handled immediately. Requests that arrive while nothing is running keep their current path, because the connectivity line itself is unchanged.

@@ -2,10 +2,11 @@
  * Presents the removal of payment methods by linking a removal processor, a remove interactor and
  * a view. After attachView, each item emitted by the processor's confirmed-removals stream is
  * checked against network connectivity and either shown for confirmation or answered with a
- * no-connection error. removePaymentItem hands an item to the interactor, whose result stream
- * drives the loading indicator, returns successful items to the processor as pending removals, and
- * turns failures into an error message. Both subscriptions share one CompositeDisposable, so
- * clearSubscriptions stops both.
+ * no-connection error. Items emitted while a removal is running are held back and handled in the
+ * same way once its result arrives. removePaymentItem hands an item to the interactor, whose result
+ * stream drives the loading indicator, returns successful items to the processor as pending
+ * removals, and turns failures into an error message. Both subscriptions share one
+ * CompositeDisposable, so clearSubscriptions stops both; it also drops the items held back.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation
 
@@ -36,12 +37,26 @@
      * usable, so attachView can subscribe again later.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from removePaymentItem until the interactor reports data or an error.
+     */
+    private var removalInProgress = false
+    /**
+     * Requests that arrived during a removal, in order of arrival. As a set it keeps repeated
+     * requests for the same item only once.
+     */
+    private val heldRequests = mutableSetOf<RemovablePaymentItem>()
 
     fun clearSubscriptions() {
         disposables.clear()
+        // A result delivered from now on is missed, so it could not release the held requests.
+        removalInProgress = false
+        heldRequests.clear()
     }
 
     fun removePaymentItem(paymentItem: RemovablePaymentItem) {
+        // Set before the call, in case the interactor delivers its result synchronously.
+        removalInProgress = true
         removeInteractor.removePaymentItem(paymentItem)
     }
 
@@ -57,13 +72,37 @@
         removeInteractor.observeResults()
             .subscribeWith(RequestObserver.builder<RemovablePaymentItem>()
                 .onLoading(Consumer { isLoading -> if (isLoading) view.showLoading() else view.hideLoading() })
-                .onData(Consumer { item -> removalProcessor.addPendingRemoval(item) })
-                .onError(Consumer { throwable -> showError(throwable) })
+                .onData(Consumer { item -> handleRemovalSuccess(item) })
+                .onError(Consumer { throwable -> handleRemovalFailure(throwable) })
                 .build())
             .addTo(disposables)
     }
 
+    private fun handleRemovalSuccess(item: RemovablePaymentItem) {
+        // The item is gone, so a held request for it has nothing left to confirm.
+        heldRequests.remove(item)
+        removalProcessor.addPendingRemoval(item)
+        finishRemoval()
+    }
+
+    private fun handleRemovalFailure(throwable: Throwable) {
+        showError(throwable)
+        finishRemoval()
+    }
+
+    private fun finishRemoval() {
+        removalInProgress = false
+        // Copied first, because handling a request may start a removal and hold the rest again.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request -> handleRemovalRequest(request) }
+    }
+
     private fun handleRemovalRequest(item: RemovablePaymentItem) {
+        if (removalInProgress) {
+            heldRequests.add(item)
+            return
+        }
         if (networkConnectionObserver.isConnected()) view?.showRemovalConfirmation(item) else view?.showNoConnectionError()
     }
 
